GiveTopCar only ever serves one user. When someone types several user ids after the parameter string, the first is used and the rest are ignored without a word, so it looks as if everyone got the car.

Let the command take one or more user ids and send the same top request for each, in the order typed, counting a repeated id once. A malformed id anywhere in the list must stop the command before anything is sent. The usage text should show the multi-user form. Commands with a single id must behave as they do now.

Today execute refuses anything with fewer than three entries, takes the parameter string from index 1, parses index 2 as a long and makes a single sendTopRequest call. Nothing looks at index 3 or beyond, and the size check only sets a lower bound, so a longer list passes it. The extra ids are dropped silently, which is worse than a refusal: the person at the console has no sign that only the first user was served.

Take the arguments GiveTopCar, timeE/clan, 1234, 5678. The present lines build one request and send it for 1234, and 5678 never comes up. With the new behaviour the ids become a set holding 1234 and 5678, and the session gets two calls in that order, each with a request built from timeE/clan. With only 1234 at the end, the loop runs once and makes the same call as now.

The other option would be to reject more than three entries. That would cure the silence, but it would leave the operator retyping the same parameter string for every user, and the parameters do not depend on the user at all. Ids as further arguments fit the present layout, since the id already comes last and everything after it is unused. A comma-separated list inside index 2 would need a second splitting rule for no gain.

I want the ids read completely before the first send. If I parsed each one inside the sending loop, a typo in the third id would surface after two users had already been served, and repeating the corrected command would serve them twice. So a small helper, parseUserIds, walks the arguments from index 2 and collects them, and a non-numeric entry throws NumberFormatException from Long.valueOf just as Long.parseLong does now. It also keeps the present order of failures: a bad id is reported before the parameter string is looked at. A bad parameter is equally safe, because parseParams runs ahead of the send in the first pass of the loop and gets the same string each time.

This does make one kind of input stricter. GiveTopCar, stage350, 1234, 12x4 currently sends for 1234 and disregards the last entry; afterwards it throws and sends nothing. I think that is right, because everything in that position is now meant as an id, and ignoring a mistyped one would bring back the silence I am trying to remove.

Repeated ids deserve a decision too. In a pasted list a duplicate is almost certainly an accident, and a second request for the same user is probably unwanted. A LinkedHashSet drops the repeat and keeps the typed order, so 1234, 5678, 1234 gives two sends, 1234 first. Because it holds numbers and not text, 01234 and 1234 count as the same user, which matches how the id is read.

For the request itself I call parseParams once per user and do not share one object. TopRequestType is changed through setters, and the session may hold on to what it is given or alter it, so a separate object for each user avoids any coupling at the cost of a little repeated parsing. parseParams keeps its signature and its result, which matters because StartRaceWithTopCommand also calls it. What still has to be checked is whether the session copes with several top requests in quick succession; it probably queues them like other messages. If sendTopRequest throws midway, the exception leaves execute as it does today and the later ids are not served.

The usage text gains a line with two ids, and the comments that speak of a single user id have to follow. A test should pin down parseUserIds, reached through execute: one id gives one send, two ids give two in order, a duplicate is sent once, and a bad id in last place gives NumberFormatException with no send at all. Two entries should still print the usage text and return.

@@ -1,15 +1,19 @@
 /*
- * execute checks the argument count and reads the parameter string and user id. parseParams starts
- * a solo request and applies each slash-separated token in order through applyParam. The finished
- * request then goes to the game session.
+ * execute checks the argument count, reads the parameter string and collects the user ids through
+ * parseUserIds. For each id, parseParams starts a solo request and applies each slash-separated
+ * token in order through applyParam, and the finished request goes to the game session. A bad id or
+ * a bad token stops the command before the first request is sent.
  */
 package mobi.briderix.racing.android;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Console command "GiveTopCar": builds a top request from slash-separated
- * parameters and sends it for the given user id.
+ * parameters and sends it for each of the given user ids, in the order
+ * they were typed.
  */
 public class CarCommand extends InventoryAction{
     /**
@@ -42,6 +46,19 @@
         }
     }
 
+    /**
+     * Reads every argument from index 2 on as a user id. A repeated id counts once, and the ids
+     * keep the order in which they were typed. One bad id aborts the whole command.
+     */
+    private static Set<Long> parseUserIds(List<String> args){
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String arg : args.subList(2, args.size())){
+            // A non-numeric id makes Long.valueOf throw NumberFormatException.
+            userIds.add(Long.valueOf(arg));
+        }
+        return userIds;
+    }
+
     public static TopRequestType parseParams(String params){
         TopRequestType topRequest = new TopRequestType();
         // Only a "clan" token turns this default off, wherever it appears in the list.
@@ -56,16 +73,20 @@
 
     @Override
     public void execute(List<String> args) {
-        // Needs at least three entries: the parameter string at index 1 and the user id at index
-        // 2.
+        // Needs at least three entries: the parameter string at index 1 and one or more user ids
+        // from index 2 on.
         if (args.size() < 3) {
-            System.out.println("Missing args! Usage:\n GiveTopCar stage350 1234 \nGiveTopCar timeE/clan/swap 1234");
+            System.out.println("Missing args! Usage:\n GiveTopCar stage350 1234 \nGiveTopCar timeE/clan/swap 1234"
+                    + "\nGiveTopCar timeE/clan/swap 1234 5678");
             return;
         }
         String params = args.get(1);
-        // A non-numeric id throws NumberFormatException before any request is built.
-        long userId = Long.parseLong(args.get(2));
-        TopRequestType topRequest = parseParams(params);
-        GameApp.getInstance().getGameSession().sendTopRequest(topRequest, userId);
+        // All ids are read here, so a bad one throws before any request is built or sent.
+        Set<Long> userIds = parseUserIds(args);
+        for (long userId : userIds){
+            // The request is mutable, so every user gets a separate one.
+            TopRequestType topRequest = parseParams(params);
+            GameApp.getInstance().getGameSession().sendTopRequest(topRequest, userId);
+        }
     }
 }
